The saved-state path for a `SavedStateHandle` (the default branch of `a()`) is harder to read than it needs to be. It writes back live flows and nested providers with two hand-rolled iterator loops that differ only in how each value is read. It then builds the bundle with an index-tracked loop, a conditional whose two branches produce the same array, and an extra array copy. The goal is the same bundle, with the same keys, values and order, from code that is short enough to check at a glance.

In the default branch, `a()` first takes a snapshot of `registry.d` with `kotlin.collections.MapsKt.toMap` and walks it with an explicit `Iterator`, casting each entry and writing `MutableStateFlow.getValue()` back through `registry.r(value, key)`. It then does the same with a snapshot of `registry.b`, writing back the result of each nested `SavedStateProvider.a()`. The two loops match line for line except for the value expression. Each one declares its own iterator, entry and key variables (`it`/`entry2`/`key`, `it2`/`entry3`/`key2`), so the reader has to compare them closely to see that they do the same thing.

The snapshot matters and has to stay. `registry.r` writes into the handle's own maps, so iterating `registry.d` or `registry.b` directly while writing could disturb the walk. I want that copy-then-iterate step to appear once, with its name making the intent clear. A small static helper that takes a map and returns the entry set of its `toMap` copy does that. Both write-back loops can then be plain enhanced-for loops like the one already used in case 0. Each body becomes a single `registry.r(...)` call, and the only difference left between the loops is the value expression, which is exactly what should stand out.

I considered folding both loops into one helper with a flag choosing between `getValue()` and `a()`. A boolean switch inside a loop is harder to read than two three-line loops with a shared snapshot, so I am not doing that.

The bundle assembly has three separate wrinkles. First, `linkedHashMap.isEmpty() ? new kotlin.Pair[0] : new kotlin.Pair[linkedHashMap.size()]` has two branches that are the same thing, because an empty map has size 0. Second, the fill loop keeps its own counter `i` next to an explicit iterator and an unneeded `str2` local. Third, `Arrays.copyOf(pairs, pairs.length)` copies an array that nothing else holds, only to hand it to `bundleOf`'s varargs. I want a helper that turns a map into a `kotlin.Pair[]` sized by `values.size()` and filled in entry order. Its result can go straight to `androidx.core.os.BundleKt.bundleOf`. I keep the `LinkedHashMap linkedHashMap = (LinkedHashMap) registry.a;` line so the cast stays where it is today.

Once both helpers exist, nothing uses `Iterator` or `Arrays`, so those two imports go. Case 0 and the kind 1 branch are untouched. No public member changes: `kind`, `source`, the constructor and `a()` keep their signatures. Both helpers are private and static, so nothing outside depends on them.

Behaviour should be identical. Order is preserved because `toPairs` iterates the `LinkedHashMap` the same way the old iterator did, and each snapshot is still taken before its own loop writes back. Write-back order is unchanged too: all flows first, then all nested providers, then the bundle is built from `registry.a`, which now holds both.

Two examples. Suppose `registry.a` holds "x" → 1 and "y" → "z", and `d` and `b` are empty. Today the ternary takes its second branch and allocates a two-slot array. The loop fills it with ("x", 1) then ("y", "z"), `Arrays.copyOf` makes a second two-slot array, and `bundleOf` receives those two pairs. Under the new lines, `toPairs` allocates one two-slot array with the same pairs in the same order and passes it on directly, so the bundle holds the same two keys. Now suppose `registry.a` is empty. Today the first branch of the ternary produces `new kotlin.Pair[0]`, and after the copy `bundleOf` gets no pairs. Under the new lines `values.size()` is 0, the loop never runs, and `bundleOf` again gets no pairs and returns an empty bundle.

A test should pin this down. It should give a handle one plain value, one flow-backed key and one nested provider, then check that the resulting bundle holds all three keys, with the flow's current value and the provider's bundle, and that the keys come out in insertion order. A second case should check that a handle with nothing saved yields an empty bundle rather than an error.

@@ -3,8 +3,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +15,19 @@
     public BundleProvider(Object obj, byte b) {
         this.kind = b;
         this.source = obj;
+    }
+
+    private static Set<Map.Entry> snapshot(Map map) {
+        return (Set<Map.Entry>) kotlin.collections.MapsKt.toMap(map).entrySet();
+    }
+
+    private static kotlin.Pair[] toPairs(Map values) {
+        kotlin.Pair[] pairs = new kotlin.Pair[values.size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            pairs[i++] = new kotlin.Pair((String) entry.getKey(), entry.getValue());
+        }
+        return pairs;
     }
 
     @Override
@@ -44,29 +55,14 @@
                 throw new IllegalStateException("kind 1 waits on k61");
             default:
                 androidx.lifecycle.SavedStateHandle registry = (androidx.lifecycle.SavedStateHandle) obj;
-                Iterator it = kotlin.collections.MapsKt.toMap((LinkedHashMap) registry.d).entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it.next();
-                    String key = (String) entry2.getKey();
-                    registry.r(((kotlinx.coroutines.flow.MutableStateFlow) entry2.getValue()).getValue(), key);
+                for (Map.Entry entry2 : snapshot((LinkedHashMap) registry.d)) {
+                    registry.r(((kotlinx.coroutines.flow.MutableStateFlow) entry2.getValue()).getValue(), (String) entry2.getKey());
                 }
-                Iterator it2 = kotlin.collections.MapsKt.toMap((LinkedHashMap) registry.b).entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry3 = (Map.Entry) it2.next();
-                    String key2 = (String) entry3.getKey();
-                    registry.r(((SavedStateProvider) entry3.getValue()).a(), key2);
+                for (Map.Entry entry3 : snapshot((LinkedHashMap) registry.b)) {
+                    registry.r(((SavedStateProvider) entry3.getValue()).a(), (String) entry3.getKey());
                 }
                 LinkedHashMap linkedHashMap = (LinkedHashMap) registry.a;
-                kotlin.Pair[] pairs = linkedHashMap.isEmpty() ? new kotlin.Pair[0] : new kotlin.Pair[linkedHashMap.size()];
-                Iterator it3 = linkedHashMap.entrySet().iterator();
-                int i = 0;
-                while (it3.hasNext()) {
-                    Map.Entry entry5 = (Map.Entry) it3.next();
-                    String str2 = (String) entry5.getKey();
-                    pairs[i] = new kotlin.Pair(str2, entry5.getValue());
-                    i++;
-                }
-                return androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                return androidx.core.os.BundleKt.bundleOf(toPairs(linkedHashMap));
         }
     }
 }
